The GIF decoder throws away all timing information. The graphic control extension's delay is skipped, and so is the looping application extension, so an animated marker can only be stepped at a fixed pace chosen by the caller. Its speed is wrong, and animations meant to play once or a few times loop forever.

The decoder should report each frame's display time in milliseconds and the file's loop count. It should also be able to tell a caller which frame belongs at a given moment since the animation started. Existing frame access must keep working exactly as today.

Today decode handles the graphic control extension by reading only two things from block. Bits 2 to 4 of block[0] give the disposal, and bit 0 selects block[3] as the transparent index. block[1] and block[2] hold the frame's delay as a little-endian count of hundredths of a second, and nothing reads them. Every other label, including 0xFF for application extensions, goes through subBlocks and is dropped. The public surface is getFrameCount and getFrame. The map marker component iterates frames that way and so has no way of knowing how long each one should stay on screen, or whether the animation should stop.

The fix belongs in this class, because only the decoder sees the extension blocks. I want four things. The first is a per-frame delay kept in step with frames. The second is the loop count. The third is the canvas size, which the decoder already reads into width and height but never exposes. The fourth is a helper that maps elapsed time to a frame index, so every caller does not have to reimplement the same timing arithmetic.

For storage I considered keeping a parallel int array sized after decoding. A List of Integer alongside frames is simpler, though, and truncation stays safe. frames.add and delays.add sit next to each other with nothing between them that can throw IndexOutOfBoundsException. When read catches a fault, both lists therefore have the same length, and getDelay(i) lines up with getFrame(i) for every surviving frame. getDelay uses the same range check as getFrame and returns 0 for a bad index rather than throwing, which matches the existing convention.

The delay belongs to the next image, just like disposal and transparent. So it gets a local in decode next to those two. The graphic control branch sets it, the image descriptor consumes it, and it is reset after the frame is added. The reset value is a default of 100 ms, not 0, so a frame without any graphic control extension still gets a usable display time. The raw value is (block[1] & 0xff) | ((block[2] & 0xff) << 8), multiplied by 10 to get milliseconds.

Very small delays need a decision. Files often carry 0 or 1 hundredths to mean "no delay specified", and showing such a frame for 0 or 10 ms would make an animation flicker or spin uselessly fast. I clamp anything under 20 ms up to the 100 ms default and keep everything from 20 ms upward as written. For example, a graphic control block of 0x09, 0x0A, 0x00, 0x00 still gives disposal 2 and transparent index 0 as before, and it now also gives a delay of 10 hundredths, which is 100 ms. A block of 0x04, 0x05, 0x00, 0x00 gives 50 ms. A block with 0x00, 0x00 in the delay bytes gives 0 ms, which becomes 100 ms. The 0xF9 branch already requires block.length >= 4, so indexes 1 and 2 are always present.

The loop count comes from the looping application extension. subBlocks joins the pieces, so for that extension block is the 11-byte application identifier followed directly by the 3-byte data sub-block. The length byte of the data sub-block is consumed by subBlocks and does not appear. The joined block is therefore 14 bytes long, block[11] is the sub-block id 1, and block[12] and block[13] are the little-endian count.

The two identifiers in common use share exactly that layout. So I match on the layout, a 14-byte joined block with block[11] == 1, rather than comparing identifier text. The identifier block is always 11 bytes, so block[11] really is the first data byte. Other application extensions, such as metadata blocks, are far longer and will not match. Only the first matching extension is taken, so a later stray one cannot override it.

For the loop count I keep the file's value rather than inventing my own encoding. 0 means repeat forever, and n means n further repeats after the first play. When the file has no such extension the count is -1, and the animation plays once. I expose -1 and 0 as public constants so callers can compare against names, and getLoopCount returns the raw field.

read has to reset the new state as it already resets pos and frames. That means clearing delays, setting loopCount back to -1, and zeroing width and height. Without the width and height reset, a second read of a stream that fails the signature check would report the previous file's size through the new getters. That does not matter today, because width and height are only used inside decode, fill and draw, but it does once they are public.

getDuration sums the delays. It returns long because one frame can last up to 65535 hundredths, which is 655350 ms, and a long file could overflow an int.

getFrameIndexAt(elapsed) returns -1 with no frames. It returns 0 for a single frame, a zero duration or a non-positive elapsed time. For a finite animation it checks whether elapsed has reached duration times the number of plays: 1 when there is no extension, loopCount + 1 otherwise. If so, it stays on the last frame. Otherwise it takes elapsed modulo duration and subtracts delays until the remainder goes negative. Take three frames of 100, 100 and 200 ms (400 ms total) with no loop extension. At 250 ms the remainder runs 150, 50, then -150, so the answer is index 2. At 450 ms it is past 400 × 1, so the answer is also index 2, the final frame held. With a loop count of 0 the same 450 ms wraps to 50 and gives index 0. getFrameAt simply feeds that index to getFrame, which already maps -1 to null.

Nothing existing changes behaviour. getFrameCount, getFrame, the composited bitmaps, disposal handling and the truncation policy are untouched, so the marker component's loop compiles and receives the same bitmaps. The comments that claim only the graphic control extension's disposal and transparency are used become false and need updating. This covers the block in decode, the file header and the class javadoc, and the note on read about what survives a fault.

Tests should cover several cases. A frame with no graphic control should get 100 ms. Delays of 0 and 1 hundredths should become 100 ms, and a delay of 2 hundredths should stay 20 ms. A file with and without the looping extension should give 0 or n, and -1. getDelay with an out-of-range index should give 0. getFrameIndexAt should be checked at the boundaries: exactly at a frame's end, exactly at duration times plays for a finite loop, and far beyond duration for an infinite one. A file truncated mid-image should keep getFrameCount and the number of delays equal.

One subtlety is the disposal and transparent reset after each frame. The new delay local follows the same pattern. A graphic control extension that is followed by another graphic control before any image simply overwrites all three, which is consistent with how disposal already behaves.

@@ -4,7 +4,8 @@
  * disposal and transparency until the next image uses them. Each image is LZW-decoded into palette
  * indices, and the previous frame's disposal is applied to one shared canvas. The indices are then
  * painted through the local or global table, and a copy of the canvas becomes the frame. Frames
- * are therefore whole composited images, not sub-rectangles.
+ * are therefore whole composited images, not sub-rectangles. Each frame also keeps the delay from
+ * its graphic control, and the looping application extension, when present, gives the loop count.
  */
 package com.lorsabex.hcmobile.plugins.map.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads every frame of a GIF (87a/89a) into full-size bitmaps: LZW image data, global and local
- * colour tables, interlacing, transparency and the frame disposal methods.
+ * colour tables, interlacing, transparency and the frame disposal methods, along with each frame's
+ * display time and the animation's loop count.
  */
 public class GifDecoder {
     private byte[] data;
@@ -27,10 +29,25 @@
      * Read cursor into data. u8 advances it by one, and every reader builds on u8.
      */
     private int pos;
+    /**
+     * Delays shorter than this, in milliseconds, are shown for DEFAULT_DELAY instead. A delay of 0 or
+     * 1 hundredths of a second usually means that none was given, not "as fast as possible".
+     */
+    private static final int MIN_DELAY = 20;
+    /** Delay in milliseconds for frames with no graphic control or a delay under MIN_DELAY. */
+    private static final int DEFAULT_DELAY = 100;
+    /** Loop count when the file has no looping extension: the animation plays once. */
+    public static final int LOOP_NONE = -1;
+    /** Loop count meaning the animation repeats forever. */
+    public static final int LOOP_FOREVER = 0;
+
     private int width, height;
     private final List<Bitmap> frames = new ArrayList<>();
-
-    /** Reads the whole stream; frames read before a fault in the data are kept. */
+    /** Display time of each frame in milliseconds, always the same length as frames. */
+    private final List<Integer> delays = new ArrayList<>();
+    private int loopCount = LOOP_NONE;
+
+    /** Reads the whole stream; frames read before a fault in the data are kept with their delays. */
     public void read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -41,6 +58,10 @@
         data = out.toByteArray();
         pos = 0;
         frames.clear();
+        delays.clear();
+        loopCount = LOOP_NONE;
+        width = 0;
+        height = 0;
         try {
             // A read past the end of data throws ArrayIndexOutOfBoundsException from u8, or
             // IndexOutOfBoundsException from subBlocks' write. Both are caught below.
@@ -57,6 +78,77 @@
     public Bitmap getFrame(int index) {
         // An out-of-range index returns null rather than throwing.
         return index >= 0 && index < frames.size() ? frames.get(index) : null;
+    }
+
+    /**
+     * Display time of the frame in milliseconds, or 0 for an out-of-range index. The file gives
+     * delays in hundredths of a second; ones under MIN_DELAY, and missing ones, become DEFAULT_DELAY.
+     */
+    public int getDelay(int index) {
+        return index >= 0 && index < delays.size() ? delays.get(index) : 0;
+    }
+
+    /** Sum of all frame delays in milliseconds: the length of one play of the animation. */
+    public long getDuration() {
+        long total = 0;
+        for (int delay : delays) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * The looping extension's count: LOOP_FOREVER (0) to repeat forever, n to repeat n more times
+     * after the first play, or LOOP_NONE (-1) when the file has no such extension and plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Width of the logical screen, which is also the width of every frame. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the logical screen, which is also the height of every frame. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Index of the frame to show elapsedMillis after the animation starts, following the delays and
+     * the loop count. Once a finite animation has played out, the last frame stays. Returns -1 when
+     * there are no frames.
+     */
+    public int getFrameIndexAt(long elapsedMillis) {
+        int count = frames.size();
+        if (count == 0) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (count == 1 || duration <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        if (loopCount != LOOP_FOREVER) {
+            long plays = loopCount == LOOP_NONE ? 1 : loopCount + 1L;
+            if (elapsedMillis >= duration * plays) {
+                return count - 1;
+            }
+        }
+        // Within one play, walk the delays until the remaining time falls inside a frame.
+        long t = elapsedMillis % duration;
+        for (int i = 0; i < count; i++) {
+            t -= delays.get(i);
+            if (t < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /** The frame to show elapsedMillis after the start, or null when there are no frames. */
+    public Bitmap getFrameAt(long elapsedMillis) {
+        return getFrame(getFrameIndexAt(elapsedMillis));
     }
 
     private int u8() {
@@ -87,6 +179,21 @@
             pos += size;
         }
         return out.toByteArray();
+    }
+
+    /** Turns a graphic control delay in hundredths of a second into milliseconds. */
+    private static int delayMillis(int hundredths) {
+        int millis = hundredths * 10;
+        return millis < MIN_DELAY ? DEFAULT_DELAY : millis;
+    }
+
+    /**
+     * True when block, as joined by subBlocks, is a looping application extension: the 11-byte
+     * application identifier, then one 3-byte sub-block holding 1 and a 16-bit count. The
+     * identifiers in use share this layout, so only the layout is checked.
+     */
+    private static boolean isLoopExtension(byte[] block) {
+        return block.length == 14 && block[11] == 1;
     }
 
     private void decode() {
@@ -108,6 +215,7 @@
         int[] canvas = new int[width * height];
         int[] saved = null;
         int disposal = 0, transparent = -1;
+        int delay = DEFAULT_DELAY;
         int[] last = null; // previous frame's rectangle: x, y, w, h, disposal
         while (pos < data.length) {
             int code = u8();
@@ -118,12 +226,16 @@
             } else if (code == 0x21) {
                 int label = u8();
                 byte[] block = subBlocks();
-                // Only the graphic control extension is used. Bits 2 to 4 of its first byte give
-                // the disposal, bit 0 says whether block[3] is the transparent index, and other
-                // extensions are read and dropped.
+                // In the graphic control extension, bits 2 to 4 of the first byte give the
+                // disposal, bit 0 says whether block[3] is the transparent index, and block[1] and
+                // block[2] hold the delay in hundredths of a second. The first looping application
+                // extension gives the loop count. Other extensions are read and dropped.
                 if (label == 0xF9 && block.length >= 4) {
                     disposal = (block[0] >> 2) & 7;
                     transparent = (block[0] & 1) != 0 ? block[3] & 0xff : -1;
+                    delay = delayMillis((block[1] & 0xff) | ((block[2] & 0xff) << 8));
+                } else if (label == 0xFF && loopCount == LOOP_NONE && isLoopExtension(block)) {
+                    loopCount = (block[12] & 0xff) | ((block[13] & 0xff) << 8);
                 }
             } else if (code == 0x2C) {
                 int fx = u16(), fy = u16(), fw = u16(), fh = u16();
@@ -155,9 +267,13 @@
                 }
                 // Cloned because later frames keep changing the canvas.
                 frames.add(Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888));
+                // Added right after the frame so the two lists stay the same length even when a
+                // later read runs past the end of data.
+                delays.add(delay);
                 last = new int[]{fx, fy, fw, fh, disposal};
                 disposal = 0;
                 transparent = -1;
+                delay = DEFAULT_DELAY;
             } else {
                 break;
             }
